The stored-login screen shows one flat list of buttons, each labelled with the account followed by the partner type name in brackets. With several accounts across a few partner types, the same bracketed type name repeats on every button and the accounts of one type end up scattered through the list, so finding the right entry means reading every label. The screen should group stored logins by partner type, with the type name shown once above its accounts and each button labelled with the account alone. The database order should be kept, and the other-account button should stay as it is.

Today onCreateView builds a vertical LinearLayout and walks getDatabaseManager().getDBLoginInfoList() once. For every entry it adds a button labelled with getAccount(), a space, and getPartnerTypeName() in brackets, and the button's click handler calls LoginAPI.ReLogin with that entry's AuthToken. After the loop come a separator line and the other-account button, and GFont.changeViewSize is applied to the whole layout.

The partner type is real information: one account name can probably exist under more than one partner type, so the user needs it to pick the right entry. The problem is how it is presented. It appears on every button, and entries of the same type appear wherever the database happens to put them. With three entries, account "abc" type "T", account "xyz" type "U" and account "def" type "T", the screen today reads "abc (T)", "xyz (U)", "def (T)". The two T accounts are split by the U account, and "(T)" is printed twice.

I want the entries grouped by partner type name. Each group gets a header with the type name, and the buttons under it carry only the account. For the same three entries the screen becomes a header "T", buttons "abc" and "def", a header "U", a button "xyz", and then the separator and other-account button as before.

I will not sort either the groups or the accounts. The list comes from the device database, and its order probably means something, such as the order the logins were stored, which the present screen shows faithfully. Alphabetical sorting would be a second, unrequested change. So I collect the entries in a LinkedHashMap keyed by partner type name: a group appears at the place of its first entry, and within a group the entries keep their database order. LinkedHashMap also accepts a null key, which matters for the next point.

getPartnerTypeName() may return null. The present code turns that into the label "abc (null)" through string concatenation. In the new layout a header reading "null" would be worse, so an entry with no type name goes into a group without a header, and its button shows just the account. That group sits where its first entry stands, like any other group. I assume the type name is a String, which is probably true since the present code only concatenates it. Grouping on exact string equality means that type names differing only in case or spacing form separate groups. I accept that, because those are different values in the database.

I collect the groups inline with the same for-each over getDBLoginInfoList() instead of passing the list to a helper. I do not know whether that method returns a collection or an array, and a for-each works for both, while a helper parameter would have to commit to one. The button and the header become small private helpers, createReLoginButton and createGroupHeader, so the nested loops in onCreateView stay readable. The click handler moves into createReLoginButton with loginInfo as a final parameter, so each button still holds its own entry, just as the final loop variable guaranteed before. The comment about that moves with it.

For the header I use a plain android.widget.TextView built on mAct, probably the host activity and already passed to every factory, with the type name as its text and a bold face so it reads as a heading and not as a button. There is probably no header factory among the tools the file already uses, and the only TextView-related call I know exists is the platform's own. The header is added to llMain before GFont.changeViewSize runs, so it probably gets the same font scaling as the buttons. That behaviour of changeViewSize is worth checking on a device.

The edge cases are simple. An empty list gives an empty map, so the screen still shows only the separator and the other-account button, and the comment now says so where the grouping happens. A single group still gets its header. Keeping the header there makes the screen look the same whatever the number of types and keeps the type visible now that the buttons no longer show it. The other-account button, its null check on mListener and the onCreate listener check are untouched, and so is the mAct null branch that returns an empty View.

The one change a user or test will notice is the button text: "abc (T)" becomes "abc" under a "T" heading. The header comment at the top of the file describes the old labels and the class javadoc does not mention the grouping, so both have to be rewritten to describe the grouping. Nothing else changes on the outside. The constructors that FragmentFactory uses and the class that JobsTest waits for stay the same, and ReLogin receives exactly the AuthToken it did before for the tapped entry.

A test should fill the database with the three example entries plus one with a null type name placed between them. It should then check that the view order is header T, abc, def, header U, xyz, then the unlabelled group's button, then the separator and the other-account button. The unlabelled group comes where its entry first appears, so a null entry placed second would put its button right after the T group instead. The test should also tap "def" and check that ReLogin gets def's token, and it should confirm that an empty database still shows the other-account button alone below the separator.

New imports are needed for TextView, Typeface, and ArrayList, LinkedHashMap, List and Map from java.util. I write the generic types out in full, matching the anonymous-class style the file already uses.

@@ -1,17 +1,26 @@
 /*
- * A screen that lists the logins stored in the device database, with one button per entry labelled
- * with the account and its partner type name. A tap calls LoginAPI.ReLogin with that entry's
- * AuthToken. Below a separator, a last button asks the host activity to switch to the login
- * screen. The activity must implement OnFragmentInteractionListener, which onCreate checks.
+ * A screen that lists the logins stored in the device database, grouped by partner type name in
+ * database order: each group has a header with the type name and one button per entry labelled
+ * with the account. Entries without a type name form a group without a header. A tap calls
+ * LoginAPI.ReLogin with that entry's AuthToken. Below a separator, a last button asks the host
+ * activity to switch to the login screen. The activity must implement
+ * OnFragmentInteractionListener, which onCreate checks.
  */
 package com.veltera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.veltera.data.FragmentNo;
 import com.veltera.data.Login.LoginInfo;
@@ -23,8 +32,8 @@
 import com.veltera.tools.webAPI.LoginAPI;
 
 /**
- * Logins stored on this device: a tap logs in again with that account's AuthToken. Another
- * account goes to the login screen.
+ * Logins stored on this device, grouped under their partner type name: a tap logs in again with
+ * that account's AuthToken. Another account goes to the login screen.
  */
 public class Fragment05ReLogin extends FragmentGView {
 
@@ -61,19 +70,27 @@
             LinearLayout llMain = ViewLayoutFactory
                     .createNewLinearLayoutVERTICAL(mAct);
             view = llMain;
-            // An empty list leaves only the separator and the other-account button. loginInfo is
-            // final, so each click handler keeps its own entry.
-            for (final LoginInfo loginInfo : getDatabaseManager().getDBLoginInfoList()) {
-                // The label is the account, a space and the partner type name in brackets; for
-                // example, account "abc" with type name "T" gives "abc (T)".
-                llMain.addView(ViewFactory.createNewButton(mAct,
-                        loginInfo.getAccount() + " (" + loginInfo.getPartnerTypeName() + ")",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginAPI.ReLogin(getActivity(), loginInfo.getAuthToken());
-                            }
-                        }));
+            // Entries are grouped by partner type name in the order the database returns them:
+            // a group appears where its first entry stands and keeps its entries in order. An
+            // empty list leaves only the separator and the other-account button.
+            Map<String, List<LoginInfo>> groups = new LinkedHashMap<String, List<LoginInfo>>();
+            for (LoginInfo loginInfo : getDatabaseManager().getDBLoginInfoList()) {
+                String typeName = loginInfo.getPartnerTypeName();
+                List<LoginInfo> group = groups.get(typeName);
+                if (group == null) {
+                    group = new ArrayList<LoginInfo>();
+                    groups.put(typeName, group);
+                }
+                group.add(loginInfo);
+            }
+            for (Map.Entry<String, List<LoginInfo>> group : groups.entrySet()) {
+                // Entries without a type name get no header, only their buttons.
+                if (group.getKey() != null) {
+                    llMain.addView(createGroupHeader(group.getKey()));
+                }
+                for (LoginInfo loginInfo : group.getValue()) {
+                    llMain.addView(createReLoginButton(loginInfo));
+                }
             }
             llMain.addView(ViewFactory.createNewLineImageView(mAct));
             llMain.addView(ViewFactory.createNewButton(mAct,
@@ -95,4 +112,28 @@
         return view;
     }
 
+    /**
+     * A bold header naming one partner type, placed above that type's logins.
+     */
+    private TextView createGroupHeader(String partnerTypeName) {
+        TextView header = new TextView(mAct);
+        header.setText(partnerTypeName);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+    }
+
+    /**
+     * A button labelled with the account alone, since its group header names the partner type.
+     * loginInfo is final, so each click handler keeps its own entry.
+     */
+    private View createReLoginButton(final LoginInfo loginInfo) {
+        return ViewFactory.createNewButton(mAct, loginInfo.getAccount(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginAPI.ReLogin(getActivity(), loginInfo.getAuthToken());
+                    }
+                });
+    }
+
 }
